With nobody signed in, the settings screen still offers account deletion, and confirming it crashes the app. The entry should only appear when a user is stored. If the user has gone by the time deletion is confirmed, the screen should simply close without sending anything.

init already treats a missing userBean as a normal state: it hides the logout button and skips checkLogin. The deletion row gets no such treatment in that branch, so it probably stays on screen and tappable. cancelAccount then reads SharedPreferencesUtils.userBean.id with no thought for that state. With nothing stored, confirming evaluates id on null and throws a NullPointerException before any request goes out. With a stored user whose id is 7, the same lines send 7 and that user's token, which is right and must stay so.

The most natural cure is to let the row follow the same test as the logout button: visible in the branch with a user, gone in the other. I prefer that to leaving the row there and answering a tap with a message, because this screen already hides what a signed-out person cannot use, and nobody should read through a deletion warning that leads nowhere.

Visibility is settled once in init, though, and the stored user can disappear afterwards. MineFragment opens this screen through ActivityManager.go2Activity, so a quick double tap could probably stack two copies; logging out in the upper one leaves the lower one with its row still showing. So cancelAccount should read the user once and, if there is none, finish and return. Closing fits, since there is no account left to act on. Reading once also means the id and token sent come from the same object. The row need not react to the server check that checkLogin starts: a stored user still has an id and token to send, and the server can judge them.

A test should start the screen with no userBean and expect ll_settings_delAccount to be GONE, then start it with a user and expect VISIBLE. A third case should remove the entry after setup, confirm deletion, and expect the activity to be finishing with no exception and no request sent.

@@ -50,8 +50,12 @@
         // the server.
         if (SharedPreferencesUtils.userBean != null) {
             findViewById<Button>(R.id.btn_settings_exitLogin).visibility = View.VISIBLE
+            findViewById<View>(R.id.ll_settings_delAccount).visibility = View.VISIBLE
             checkLogin()
         } else {
+            // Deletion needs the stored id and token, so without a user its row is hidden like the
+            // logout button.
+            findViewById<View>(R.id.ll_settings_delAccount).visibility = View.GONE
             findViewById<Button>(R.id.btn_settings_exitLogin).visibility = View.GONE
         }
         initViewsWithClick(
@@ -85,11 +89,17 @@
 
     /**
      * Sends the stored id and token; the local user is removed only when the server answers code
-     * 200.
+     * 200. With no stored user nothing is sent and the screen closes.
      */
     private fun cancelAccount() {
-        HttpsManager.cancelAccount(SharedPreferencesUtils.userBean.id,
-            SharedPreferencesUtils.userBean.token,
+        val user = SharedPreferencesUtils.userBean
+        if (user == null) {
+            // The row is set up once in init, but the user may have been removed since then.
+            finish()
+            return
+        }
+        HttpsManager.cancelAccount(user.id,
+            user.token,
             object : IDisponseDataListener {
                 override fun onSuccess(resultObj: Any?) {
                     val model = resultObj as CommonModel
